When a fragment's view has a required view of the wrong type, the binding error is misleading. In the simple magazine layout the root is checked last, so a wrong root that also lacks a child is reported as a missing child. A child with the right ID but the wrong type fails without saying which ID was at fault.

Both layouts should check the root before any child, so a wrong root always gives a ClassCastException. Each type failure should name the view, its actual type and the expected type. Missing-view errors under a correct root must keep their present type, text and order.

The two branches of bindView do the same kind of work but treat the root differently. The coordinator branch casts the root before it looks up anything, and its comment explains why: a root of another type should throw ClassCastException rather than the missing-view error. The simple branch keeps view2 as a plain View throughout its lookups and casts it to LinearLayout only inside the call that constructs SimpleMagazineBinding, once every child has been found.

That late cast is the real fault. Suppose index is 1 and the root is a CoordinatorLayout with the right RecyclerView and SimpleStateLayout but no toolbarHolder. Today both lookups succeed, the third returns null, and the result is a NullPointerException starting "Missing required view with ID: " and naming toolbarHolder. Whoever reads it goes looking for a toolbar holder to add, when the fragment has in fact been given the wrong layout.

With the root checked first, the same input gives a ClassCastException reading "Root view is androidx.coordinatorlayout.widget.CoordinatorLayout but must be android.widget.LinearLayout". This is the one input where the exception type changes: a wrong root in the simple layout combined with a missing child. It brings that branch in line with what the coordinator branch already promises, so I treat it as part of the fix and not as a side effect.

The second weakness is in the child casts, and it affects both branches. Each lookup result is cast directly, so if state_layout in the coordinator layout belongs to an android.widget.FrameLayout, the cast to StateLayout throws before any code here can add context. The runtime's own message can talk about the two classes, but it knows nothing about the ID. After the change the message starts with "View with ID ", followed by the resource name of state_layout, and ends by giving FrameLayout as the actual type and StateLayout as the expected one.

I keep ClassCastException for every type failure. It is what a bad cast throws already, so any code that distinguishes a wrong type from a missing view keeps working. Turning these into NullPointerException for uniformity would blur two different mistakes: a view that is absent and a view that is present but unsuitable.

I considered simply moving the LinearLayout cast up to sit beside requireView. That would fix the ordering, but it would leave the child casts as uninformative as they are now. Wrapping the whole method in a catch for ClassCastException doesn't help either, because by then it is no longer known which lookup failed. Checking the type at the point of lookup, where the ID and the expected class are both at hand, is the simplest place that has all the facts.

The child helper has to return null when nothing is found instead of throwing. The nested null checks and the i2 bookkeeping already choose which missing view to name, and I want that logic left alone. Class.cast passes null through, so an absent child still reaches the existing branch and produces the existing message. It also means the lookups keep their order: a RecyclerView ID on the wrong kind of view still fails before the state layout is looked at.

The root needs slightly different wording. A layout root may well have no ID, and asking resources for the name of a view without one would throw an exception of its own and hide the problem being described. So the root is called just "Root view", while children are named through the ID that was requested, which always comes from R.id. The child's resource name is resolved only once a mismatch is known, so a successful binding does no extra name lookups.

MagazineFragment builds this with 0 and SimpleMagazineFragment with 1, and neither has to change. With a correct layout each still gets the same binding class, built from the same views in the same argument order. The header comment describes only the missing-child error at the moment, so it should also cover the wrong-type error and say that the root comes first.

Tests should pin down the order as well as the text. For index 1, a wrong root without a toolbar holder must give the root ClassCastException, and a LinearLayout root without one must still give the NullPointerException naming toolbarHolder. For both indexes, a wrongly typed state_layout should produce a message containing its resource name and both class names. One case should use a root that has no ID, to show that the failure message can still be built. A correct layout for each index should still return its binding.

@@ -4,7 +4,9 @@
  * RecyclerView and a StateLayout, and yields a MagazineStateBinding. Any other index expects a
  * LinearLayout root holding the RecyclerView, a SimpleStateLayout and a ComposeView toolbar
  * holder, and yields a SimpleMagazineBinding. If a required child is absent, the ID of the first
- * missing one is turned into its resource name and reported in a NullPointerException.
+ * missing one is turned into its resource name and reported in a NullPointerException. A root or
+ * child of the wrong type is reported in a ClassCastException that names the view, its type and
+ * the expected type. The root is checked before any child.
  */
 package app.magazine;
 
@@ -48,12 +50,12 @@
                 View view = fragment.requireView();
                 // The root is cast before any lookup, so a root of another type throws
                 // ClassCastException rather than the missing-view error.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                RecyclerView recyclerView = (RecyclerView) ac.e_2.e0(view, R.id.magazine_items_recycler_view);
+                CoordinatorLayout coordinatorLayout = requireRoot(view, CoordinatorLayout.class);
+                RecyclerView recyclerView = findChild(view, R.id.magazine_items_recycler_view, RecyclerView.class);
                 if (recyclerView == null) {
                     i2 = R.id.magazine_items_recycler_view;
                 } else {
-                    StateLayout stateLayout = (StateLayout) ac.e_2.e0(view, R.id.state_layout);
+                    StateLayout stateLayout = findChild(view, R.id.state_layout, StateLayout.class);
                     if (stateLayout != null) {
                         return new MagazineStateBinding(coordinatorLayout, recyclerView, stateLayout);
                     }
@@ -63,19 +65,22 @@
             default:
                 wl.z_2.n0(fragment, "fragment");
                 View view2 = fragment.requireView();
-                RecyclerView recyclerView2 = (RecyclerView) ac.e_2.e0(view2, R.id.magazine_items_recycler_view);
+                // The root is checked first here too, so that a wrong layout is not reported as a
+                // missing child.
+                LinearLayout linearLayout = requireRoot(view2, LinearLayout.class);
+                RecyclerView recyclerView2 = findChild(view2, R.id.magazine_items_recycler_view, RecyclerView.class);
                 if (recyclerView2 == null) {
                     i2 = R.id.magazine_items_recycler_view;
                 } else {
-                    SimpleStateLayout simpleStateLayout = (SimpleStateLayout) ac.e_2.e0(view2, R.id.state_layout);
+                    SimpleStateLayout simpleStateLayout = findChild(view2, R.id.state_layout, SimpleStateLayout.class);
                     if (simpleStateLayout != null) {
                         // i2 is set before the lookup so that a missing toolbar holder is the one
                         // named. If the state layout was missing instead, i2 still holds
                         // state_layout.
                         i2 = R.id.toolbarHolder;
-                        ComposeView composeView = (ComposeView) ac.e_2.e0(view2, R.id.toolbarHolder);
+                        ComposeView composeView = findChild(view2, R.id.toolbarHolder, ComposeView.class);
                         if (composeView != null) {
-                            return new SimpleMagazineBinding((LinearLayout) view2, recyclerView2, simpleStateLayout, composeView);
+                            return new SimpleMagazineBinding(linearLayout, recyclerView2, simpleStateLayout, composeView);
                         }
                     }
                 }
@@ -85,6 +90,36 @@
         // Reached only when some required view was missing; both branches break here with
         // resourceName set.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the root as the given type, or throws ClassCastException if it is of another type.
+     * A root may have no ID, so the message calls it only the root view.
+     */
+    private static <T extends View> T requireRoot(View root, Class<T> type) {
+        if (!type.isInstance(root)) {
+            throw wrongType("Root view", root, type);
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Returns the child with the given ID, or null if there is none, so that bindView can report
+     * it as missing. A child of another type throws ClassCastException naming the ID.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = (View) ac.e_2.e0(root, id);
+        if (child != null && !type.isInstance(child)) {
+            // The name is resolved only on failure, so a successful lookup does no extra work.
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(resourceName), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + " but must be " + expected.getName());
     }
 
     /**
